The selling-ratio chart always opens at the newest items, but once the user drags or flings back into history there is no way for the hosting screen to bring it back. The view offers no call that returns the window to the latest data. A stale cross line or a running fling also stays in place until the user touches the chart again. Hosts need a single public call that dismisses the cross line, stops any fling and shows the newest items again, with the usual range and cross-line callbacks reported to the listener.

Today the window position is driven only by touch. Drags set scrollDelta from the down point and fold it into scrollOffset on ACTION_UP. Flings go through FlingController, whose Scroller is polled from computeScroll and committed by finishScroll. Apart from clearAll, which resets it to 0, the only programmatic paths that touch the offset are setData and measureRects. They reach updateContentWidth through invalidateRunnable, and that method jumps to the right end only when contentWidth is 0 or the content shrinks. When data grows, it instead raises scrollOffset by the added width. So a user who has scrolled back stays scrolled back, and a host that wants to show the newest values again, for example when the tab is re-selected, has nothing to call.

I want a public scrollToLatest method. It should clear every piece of transient interaction state and then set scrollOffset to contentWidth - chartRect.width(), clamped at 0, which is the same bound that ACTION_UP and finishScroll use. After that it calls notifyRangeChanged, so updateContentWidth and calculateDisplaySection recompute startIndex, endIndex and chartOffsetX the usual way and the listener hears about the new range. I do not want to fake this by resetting contentWidth to 0 and running invalidateRunnable. That would repeat the whole width computation, it would not stop a fling or hide the cross line, and off the main thread it only posts a retry.

A running fling needs care. finishScroll commits scrollDelta into scrollOffset and notifies the listener. Calling it first would report an intermediate range that I immediately overwrite. So I give FlingController a small stop method that force-finishes the Scroller and clears isFlinging, and it commits nothing. After that, updateScroll sees computeScrollOffset return false with isFlinging already false and does nothing. That also makes the flag that notifyRangeChanged passes as the last onRangeChanged argument come out false.

The cross line is hidden the same way autoHideRunnable does it: clear crossLineActive and call updateCrossLine. The inactive branch sets crossLineIndex, crossLineX and crossLineY to -1 and tells the listener the line is gone with null items. Pending longPressRunnable and autoHideRunnable callbacks are removed, so neither can bring the line back or fire later on an already hidden line. pendingClick, scrolling and scrollDelta are reset as well.

Edge cases. Before layoutReady, chartRect has no width and contentWidth may still be 0. With null items there is nothing to position. In both cases I only invalidate and return, because the later setData or measureRects path already lands on the right end when contentWidth is 0. When all content fits, contentWidth - chartRect.width() is negative, so the clamp gives 0, matching how calculateDisplaySection pins short content to the left. If the call arrives in the middle of a drag, the next ACTION_MOVE measures dx from the original down point again. The view may jump by that amount, which is acceptable for a call meant to be made outside a gesture. The method must run on the main thread, like the touch handlers it mirrors.

Take an example with pitch 18 (itemWidth 12, itemSpacing 6), 50 items and a 300 px chart. contentWidth is 894. A user scrolled to scrollOffset 100 currently sees startIndex 5 and endIndex 22, and without this change it stays there. With the new call, scrollOffset becomes 594 and updateContentWidth leaves it alone, because contentWidth is unchanged. calculateDisplaySection then gives startIndex 594 / 18 = 33, since 33 * 18 + 12 = 606 is not below 594. It gives endIndex 894 / 18 = 49, which is the last item, so the window is pinned, and chartOffsetX is 33 * 18 - 594 = 0. The listener receives onRangeChanged(50, 33, 49, false).

No existing caller changes. setData, clearAll and the touch paths behave exactly as before, and the only new public surface is the method itself. I also extend the class header comment so it says that hosts can now move the window back to the newest items.

A test should pin down four things. From a mid-history offset the call yields the right-end indices with chartOffsetX 0. An active cross line reports index -1 to the listener. A running fling no longer changes the offset on the next computeScroll. A short data set stays at startIndex 0.

@@ -6,7 +6,8 @@
  * endIndex and chartOffsetX, which onDraw and updateCrossLine both read. onMeasure lays out the
  * rects. setData goes through invalidateRunnable, which waits until layout has run and the thread
  * is the main thread before recomputing the content width. A listener receives range and
- * cross-line changes.
+ * cross-line changes. scrollToLatest lets the host hide the cross line, stop any fling and move
+ * the window back to the newest items.
  */
 package com.fentalor.stock.module.quote.view.economic;
 
@@ -486,6 +487,33 @@
         if (startIndex < 20 && listener != null) {
             listener.onRangeChanged(this.items != null ? this.items.size() : 0, startIndex, endIndex, scrolling || flingController.isFlinging);
         }
+    }
+
+    /**
+     * Hides the cross line, stops a running fling and moves the window to the newest items. The
+     * listener receives the cross-line reset and the new range. Must be called on the main thread.
+     */
+    public void scrollToLatest() {
+        removeCallbacks(longPressRunnable);
+        removeCallbacks(autoHideRunnable);
+        flingController.stop();
+        pendingClick = false;
+        scrolling = false;
+        scrollDelta = 0;
+        if (crossLineActive) {
+            crossLineActive = false;
+            updateCrossLine(touchDownX, touchDownY);
+        }
+        // Before layout or without data the next setData or measure already lands on the right end.
+        if (!layoutReady || items == null) {
+            invalidate();
+            return;
+        }
+        // Same bound as ACTION_UP and finishScroll; short content stays at 0.
+        int maxOffset = contentWidth - chartRect.width();
+        scrollOffset = maxOffset > 0 ? maxOffset : 0;
+        notifyRangeChanged();
+        invalidate();
     }
 
     @Override
@@ -962,6 +990,14 @@
             }
         }
 
+        /**
+         * Stops a running fling without committing scrollDelta; the caller resets the offsets.
+         */
+        private void stop() {
+            scroller.forceFinished(true);
+            isFlinging = false;
+        }
+
         private void handleTouch(MotionEvent event) {
             gestureDetector.onTouchEvent(event);
             // Touching down during a fling stops it where it is.
